Loading a chat means reading every stored message and sorting them out by user afterwards, because the database wrapper can only return the whole clientchat table, unfiltered and unordered. I want to fetch the messages of a single userid, in the order they were stored.

Today the only read path is getAllNotifications. It queries clientchat for the columns id, title, message, ismine, userid, image and pic, with null selection, grouping and order. So every row comes back in whatever order SQLite returns it. A conversation view for one person has to walk the whole cursor and drop the rows whose userid differs. The add method already stores userid with each row, and SocketIO_Service fills it from the incoming message's id. The data needed for filtering is therefore already in the table. Only the query is missing.

I will add a separate read method that takes a userid and passes it as a bound selection argument. It will order by id ascending, so messages come back in the order they were inserted. I am not changing getAllNotifications itself. Callers and the test expect it to return every row, and adding a parameter there would break them. A bound "userid =?" argument also avoids building SQL from the id string.

The awkward case is a null userid. add puts whatever it is given, so a row can store NULL. Binding a null in selectionArgs is rejected by the Android query, and "userid = NULL" would never match anything. For null I will use "userid IS NULL" with no arguments, so rows stored without a user can still be fetched. Like the other methods, the new one uses db directly, so it needs openDB or open first. I need to extend the header comment's list of methods that depend on that. The caller still closes the returned Cursor, as with getAllNotifications.

Take rows added with userid "1", then "2", then "1". getAllNotifications returns all three, in no guaranteed order. The new method with "1" returns only the first and third rows, lowest id first. With "3" it returns an empty cursor. A test should pin down the count and order for a matching id, the empty result for an unknown id, and the null case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite database obtained from DBHelper. The constructor only creates the helper, so
- * openDB or open must run before add, getAllNotifications, Update or Delete. All of these use the
- * db field and fail with a NullPointerException if it was never opened. The write methods catch
- * SQLException, print it and return 0. close releases both the helper and the database.
+ * openDB or open must run before add, getAllNotifications, getNotificationsForUser, Update or
+ * Delete. All of these use the db field and fail with a NullPointerException if it was never
+ * opened. The write methods catch SQLException, print it and return 0. close releases both the
+ * helper and the database.
  */
 package com.aldaza.client.db;
 
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Reads the rows of clientchat stored for one userid, oldest first by id. A null userid matches
+     * rows stored without one. The caller must close the returned Cursor.
+     */
+    public Cursor getNotificationsForUser(String userid) {
+        String columns[] = new String[]{"id", "title", "message", "ismine", "userid", "image", "pic"};
+        if (userid == null)
+            return db.query("clientchat", columns, "userid IS NULL", null, null, null, "id ASC");
+        else
+            return db.query("clientchat", columns, "userid =?", new String[]{userid}, null, null, "id ASC");
+    }
+
+    /**
      * Changes only title, message and ismine for the matching id. It returns the rows changed, for
      * example 1 for an existing id and 0 for a missing one.
      */
